A screen that embeds the crop view has no safe way to follow the crop area as the user changes it. Each inner view takes a listener through a setter, and this class already uses both to keep the views in step, so a host that sets its own breaks the sync.

Let a host register one listener on the crop view, or clear it, and be told of new crop rectangles and aspect ratios. It should survive a replaced image view, learn at once any geometry already known, and be unable to disturb the crop through the rectangle it receives. Without a listener, nothing changes.

Today setupListeners gives the image view a CropBoundsChangeListener whose only action is overlayView.setTargetAspectRatio(cropRatio), and gives the overlay an OverlayViewChangeListener whose only action is cropImageView.setCropRect(cropRect). The two callbacks form a closed loop between the children. The numbers a host would want, for a size label or an enabled state on a button, pass through this class and go no further.

The children are reachable, since overlayView and cropImageView are public fields, so a host can try to listen directly. That is a trap. Both hooks are setters, so a second call most likely displaces the first listener. A host that calls setOverlayViewChangeListener for its label would then stop the rectangle from reaching the image view, and the overlay and the image would drift apart with no error. Even a host that forwards the call correctly loses its hook the next time setupListeners runs, which the header comment requires whenever cropImageView is replaced.

So the hook belongs on the frame itself. I keep one host listener in a field here and have the two existing callbacks pass the news along after they have done their sync work. Because the field sits on the parent and the callbacks read it when they fire, a fresh cropImageView needs no extra step: setupListeners wires the new view as before, and the host stays registered. The alternative of a list of listeners inside each child would mean changing other classes for a need that one slot covers.

I want a single interface with two methods, one for the rectangle and one for the ratio. Reusing the two library callback types would need two setters and would invite confusion with the setters of the same kind on the children. A separate type also lets me state a firmer contract: the views are synced first, and the rectangle belongs to the receiver.

Order matters in the callbacks. If the host heard about a rectangle before cropImageView.setCropRect ran, a host that then asked the image view for something would read the previous crop. Calling the host last avoids that. One consequence is worth knowing: setting the target ratio on the overlay probably makes it recompute its rectangle and report it, so the host may hear the new rectangle slightly before the ratio that caused it. Both are correct at that moment, so I leave it, but a test should not assert the opposite order.

The rectangle needs care too. The RectF given to onCropRectUpdated is probably the overlay's own working object, reused as the user drags. Handing it out would let a host change the crop by accident, or keep a reference whose values shift later. I pass a new RectF each time. That costs one small allocation per update while dragging, which I accept for a value that is safe to hold. The image view still receives the same object it gets now.

Late registration is the other gap. The children report changes only, so a host that registers after the first layout would know nothing until the user touches the crop. The setter therefore replays what is known. The rectangle comes from overlayView.getCropViewRect(), skipped when it is empty because there is then no crop area to speak of. For the ratio I remember the last value the image view reported, with zero meaning none so far, and replay it only when it is above zero.

Take an image view reporting a ratio of 1.5. Under the present lines the overlay gets setTargetAspectRatio(1.5) and that is all. Under the new lines the overlay gets the same call, 1.5 is remembered, and a registered host receives onCropAspectRatioChanged(1.5). If the overlay then reports a rectangle of 0, 0, 900, 600, the image view gets it as now, and the host gets an equal but separate rectangle. A host registering only after both events receives 900 by 600 and then 1.5 before the setter returns.

Existing users are unaffected. With no listener set, each callback does its present sync call, plus a null check, and the ratio callback also stores a float. No public name changes, and setupListeners keeps its signature. The view binding holds this object as a ZuberUCropView, so a host can reach the new setter through the binding it already has, with no layout change. The header comment should say where hosts are meant to listen, since it already explains the wiring.

Tests should pin down that the image view still receives the rectangle when a host is registered, that altering the received rectangle leaves the overlay's own unchanged, and that the host is still told of changes after the image view is replaced. They should also cover registration before any geometry exists, which must stay silent, registration afterwards, which must replay, and passing null, which must end the calls while the two views go on following each other.

@@ -3,6 +3,9 @@
  * their crop geometry in sync. The image view reports aspect-ratio changes to the overlay, and the
  * overlay pushes its crop rectangle back to the image view. setupListeners wires both directions
  * and must run again whenever cropImageView is replaced, as resetCropImageView does.
+ *
+ * The listeners on the two children are taken by this sync. A host that wants to follow the crop
+ * geometry registers a CropGeometryListener on this view instead of setting its own on a child.
  */
 package com.ixsavex.common.activitys.ucrop;
 
@@ -19,11 +22,26 @@
 import com.ixsavex.common.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ZuberUCropView extends FrameLayout {
 
     public final OverlayView overlayView;
     public NocrashGestureCropImageView cropImageView;
+
+    private CropGeometryListener cropGeometryListener;
+    // The last ratio the image view reported, or 0 while it has reported none.
+    private float reportedCropRatio;
+
+    // Lets a host follow the crop geometry. Changes are passed on only after the other child view
+    // has been given them.
+    public interface CropGeometryListener {
+        // The rectangle is a copy of the overlay's, so the host may keep or alter it.
+        void onCropRectChanged(@NonNull RectF cropRect);
+
+        // The ratio is the one reported by the image view.
+        void onCropAspectRatioChanged(float cropRatio);
+    }
 
     public ZuberUCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +81,10 @@
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
                 overlayView.setTargetAspectRatio(cropRatio);
+                reportedCropRatio = cropRatio;
+                if (cropGeometryListener != null) {
+                    cropGeometryListener.onCropAspectRatioChanged(cropRatio);
+                }
             }
         });
         // The callback reads the cropImageView field when it fires, so it reaches whichever view
@@ -71,6 +93,9 @@
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 cropImageView.setCropRect(cropRect);
+                if (cropGeometryListener != null) {
+                    cropGeometryListener.onCropRectChanged(new RectF(cropRect));
+                }
             }
         });
     }
@@ -85,6 +110,25 @@
         return overlayView;
     }
 
+    // Registers the one host listener, or clears it with null. It is held here and not on either
+    // child, so it outlives a replaced cropImageView and leaves the sync listeners in place.
+    // Geometry that is already known is handed over before this returns, since the children report
+    // only changes and a late listener would otherwise wait for the next one.
+    public void setCropGeometryListener(@Nullable CropGeometryListener listener) {
+        cropGeometryListener = listener;
+        if (listener == null) {
+            return;
+        }
+        RectF cropRect = overlayView.getCropViewRect();
+        // An empty rectangle means there is no crop area to report yet.
+        if (!cropRect.isEmpty()) {
+            listener.onCropRectChanged(new RectF(cropRect));
+        }
+        if (reportedCropRatio > 0) {
+            listener.onCropAspectRatioChanged(reportedCropRatio);
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
